Favourite entries in the product-favourites model carry their prices and stock flag in awkward forms. The discount and market price arrive as text, the sale price as a double, and stock as a "1"/other string. Each screen that shows an entry has to parse and compare these itself, and a malformed or missing value can throw or be misread. The entries should answer these questions directly: the discount and market price as numbers, whether the item is in stock, and how much cheaper the sale price is than the market price. Existing fields and accessors must stay as they are.

The inner entry class resultModel holds one favourite. Its fields mirror the response keys. discount and marketprice are Strings ("5.00" and "60" in the sample), saleprice is a double, rankPrice is a float, and hasStock is a String even though the sample writes it as a bare 1. The comments on these fields already tell callers to convert the prices before comparing them and to test stock with "1".equals(getHasStock()). That is exactly the gap. The model knows its own quirks but leaves every caller to repeat the conversion.

The caller I know of parses the response with JsonUtils.parseObject into ProductCollectModel and walks getResult().getResult() to reach the list. Whatever screen renders that list then has to turn "60" into a number and decide what "1" means for stock. Each copy of that logic is a chance to call Double.parseDouble on a null or blank string and crash, or to write hasStock.equals("1") and hit a NullPointerException when the key is missing.

I want each entry to offer a small set of derived readings: the discount as a double, the market price as a double, a boolean for stock, and the saving of the sale price against the market price. The raw accessors stay exactly as they are. getDiscount still returns "5.00" and getHasStock still returns the string, so nothing that reads them today changes.

The first design question is naming. The obvious bean-style names would be getDiscountValue and isInStock, and the file itself is all get/set pairs. But this class is fed by a JSON mapper, and a getter-driven serializer (fastjson works that way) would treat any new getX or isX as a property. Writing an entry back out would then grow keys such as discountValue or inStock, which would change what the app emits. Names outside the get/is/set pattern avoid that. So I use discountAsDouble(), marketpriceAsDouble(), inStock() and savingAmount(). The mapper sees no new properties on either read or write. There are also no new fields, so the parsed state of an entry is exactly what it is today.

The second question is what to return when a string price is missing or unreadable. Returning 0 would show a free item or a zero discount, which is wrong and hard to notice. Throwing would put back the crash I want to remove. I return Double.NaN. Every comparison against NaN is false, and Double.isNaN lets a caller choose its own fallback. A private helper, parsePrice, does the work. It treats null, an empty or all-whitespace string, and anything Double.parseDouble rejects with NumberFormatException as NaN. Otherwise it parses the trimmed text. resultModel is a non-static inner class, so on the usual Java levels it cannot declare static methods. The helper is therefore a private instance method, which works just as well here.

For the sample entry, discountAsDouble() reads "5.00" and gives 5.0, and marketpriceAsDouble() reads "60" and gives 60.0. Today a caller only has the strings and must parse them. If marketprice came as null, because the key was absent, the current code hands back null and a naive Double.parseDouble(getMarketprice()) throws a NullPointerException. The new method returns NaN instead. A value like "60 " with a trailing space parses to 60.0 because of the trim, and a value like "--" gives NaN.

inStock() returns true only when hasStock, after trimming, equals "1". That matches the rule the existing field comment already states, so I am not inventing a new meaning for the flag. The comparison checks for null first, so a missing key gives false rather than an exception. For the sample, where the mapper turns the number 1 into the string "1", inStock() is true. For "0", for null, or for some other string, it is false. I deliberately do not treat other positive numbers as "in stock". Nothing in these lines says the server ever sends a count, and guessing would widen the meaning without grounds.

savingAmount() is marketpriceAsDouble() minus saleprice. For the sample that is 60.0 - 57.0 = 3.0. The sample's discount is "5.00", not 3. So the two are clearly not the same quantity, and I must not describe savingAmount as the discount or compute it from that field. Its comment says plainly that it is derived from the two prices and says nothing about discount. If marketprice cannot be read, NaN flows through the subtraction and the result is NaN, which keeps the unreadable case visible. saleprice is a primitive double, so when the key is missing it is 0.0. A missing sale price with a market price of 60 would then give 60.0. I mention in the comment that saleprice defaults to 0 so callers are not misled.

I leave rankPrice and source alone. They are already numeric primitives and need no conversion. saleStatus is also a "1"-style string, but nothing in the file says what its values mean. Adding a boolean reading for it would mean guessing, so it stays as it is.

Two comments become incomplete once these methods exist. The hasStock comment tells callers to write "1".equals(getHasStock()) themselves. I keep that rule but point to inStock(), which applies it. The mixed-types comment on the price fields says "Convert them before comparing". I extend it to name the two conversion methods and say that unreadable text gives NaN. The file header and the other comments stay true as written.

One side effect needs an honest mention. These classes are Serializable and declare no serialVersionUID. Adding public methods changes the default computed version. A serialized entry written by the current build could therefore not be read back by the new one. These objects are probably only passed between screens within one run, for example in an Intent extra, and are not persisted across app updates. If they are stored anywhere, that still has to be checked before release. I do not add an explicit serialVersionUID, because picking a value would itself be a change to the stored form.

A test should build a resultModel through the outer instances and set the sample values. It should check that discountAsDouble() is 5.0, marketpriceAsDouble() is 60.0, savingAmount() is 3.0 and inStock() is true. It should then set marketprice to null, to a blank string and to "abc", and assert that marketpriceAsDouble() and savingAmount() are NaN. It should set hasStock to null, "0" and " 1 " and assert false, false and true. It should also check that getDiscount(), getMarketprice() and getHasStock() still return the raw strings unchanged.

The parsing path in ProductCollectActivity needs no change. The list it obtains holds the same objects with the same fields. Callers can move to the new methods at their own pace, and code that still reads the strings keeps working as before.

@@ -92,7 +92,8 @@
             private String favId;
             /**
              * hasStock is a String though the sample gives it as the number 1, so test it as text,
-             * for example "1".equals(getHasStock()), not as an int.
+             * for example "1".equals(getHasStock()), not as an int. inStock() applies that same
+             * rule and is false when the value is missing.
              */
             private String hasStock;
             /**
@@ -110,7 +111,8 @@
             /**
              * Prices use mixed types: discount and marketprice are strings ("5.00", "60"),
              * saleprice is a double (sample "57.00"), and rankPrice is a float (57). Convert them
-             * before comparing.
+             * before comparing; discountAsDouble() and marketpriceAsDouble() do this for the two
+             * string prices and give Double.NaN when the text is missing or not a number.
              */
             private double saleprice;
             private String sku;
@@ -123,6 +125,15 @@
                 return discount;
             }
 
+            /**
+             * The discount text as a number, for example 5.0 for "5.00".
+             * Gives Double.NaN when discount is null, blank or not a number,
+             * so comparisons against it are false rather than throwing.
+             */
+            public double discountAsDouble() {
+                return parsePrice(discount);
+            }
+
             public String getFavId() {
                 return favId;
             }
@@ -131,6 +142,14 @@
                 return hasStock;
             }
 
+            /**
+             * True only when hasStock, ignoring surrounding spaces, is "1".
+             * A missing value or any other text counts as out of stock.
+             */
+            public boolean inStock() {
+                return hasStock != null && "1".equals(hasStock.trim());
+            }
+
             public int getId() {
                 return id;
             }
@@ -139,6 +158,15 @@
                 return marketprice;
             }
 
+            /**
+             * The market price text as a number, for example 60.0 for "60".
+             * Gives Double.NaN when marketprice is null, blank or not a number,
+             * so comparisons against it are false rather than throwing.
+             */
+            public double marketpriceAsDouble() {
+                return parsePrice(marketprice);
+            }
+
             public String getName() {
                 return name;
             }
@@ -159,6 +187,17 @@
                 return saleprice;
             }
 
+            /**
+             * How much lower the sale price is than the market price, for example
+             * 3.0 for a market price of "60" and a sale price of 57.00. This is
+             * derived from those two prices only and is not the discount field.
+             * Gives Double.NaN when the market price cannot be read; saleprice
+             * counts as 0 when it was never set.
+             */
+            public double savingAmount() {
+                return marketpriceAsDouble() - saleprice;
+            }
+
             public String getSku() {
                 return sku;
             }
@@ -217,6 +256,25 @@
             public void setSource(int source) {
                 this.source = source;
             }
+
+            /**
+             * Reads a price kept as text. Null, blank or unparsable text gives
+             * Double.NaN; otherwise the trimmed text is parsed as a double.
+             */
+            private double parsePrice(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
